The editor tests say they check the stored user row, but the full-value test only compares two about columns in the row. A name, age, gender, email or mobile number that reached the hub labels but was never stored would still pass. Gender is only checked when the stored value is female and nothing is tapped, so a stored male, and a tap replacing a stored value, are never exercised. The about picks are only checked with item 0, which a default could match, and the refusal case only checks one about column. The tests should cover all of these.

The first test drives every editor from the hub and then checks two things. It checks the five hub labels against "Anna", "30", "female", the email and the mobile number. It also checks two columns of the stored row: column 5 against the first entry of i_want_arrays and column 19 against the first entry of job_arrays. The header comment promises that the stored row is checked too, but for the five plain editors only the labels are compared. If the hub refreshed its labels from something other than the database, or if an editor wrote to the wrong column, this test would not notice.

The column layout already shows up in the other tests. The refusal test seeds the row and reads name from column 1, age from column 2, email from column 21 and mobile from column 22. The gender test reads gender from column 4. The reset test reads column 2 back as "0" and column 4 as "null". So the positions are known, and I can assert them in the first test right where the row cursor is opened. After the run, column 1 must read "Anna", column 2 "30", column 4 "female", column 21 "anna@example.com" and column 22 "9123456780". Age is stored as text, which is why the seeded empty age compares as "" and the reset compares as "0". That makes "30" the consistent expectation after turning the wheel to 30.

Next is the about pick. Every field gets item 0, and the test compares against index 0 of the two arrays. That is a weak check. If the editor stored the first entry no matter which one was tapped, it would still pass. A stored value could also coincide with index 0 for other reasons. The refusal test already picks item 1 in every field except the third interest, which tells me both i_want_arrays and job_arrays have at least two entries. So a new test can pick item 1 in all fifteen fields, press continue and expect index 1 of each array in columns 5 and 19. I go through the hub with the existing open helper rather than building the about editor directly. That is the only way the file starts it today, and whatever the hub puts in the intent probably matters to it.

Both the first test and the new one need the resource arrays. Right now the first test spells out the full RuntimeEnvironment.getApplication().getResources().getStringArray chain twice. A third and fourth copy would be noise. I want a small static helper next to open, type, pick and turn that returns a string array resource by id, and the first test should use it too. It calls only what the file already calls, so no import changes. RuntimeEnvironment stays imported because the helper uses it.

Gender has a quiet gap. genderEditorStartsFromTheStoredValue seeds "female" and presses continue without tapping. Stored "female" is also the value you would get if the editor always defaulted to female, so the test cannot tell "starts from the stored value" apart from "defaults to female". A second test seeds "male", taps nothing, presses continue and expects "male" in column 4. It also checks that the editor finishes. Only together do the two tests pin down the claim in the existing test's name.

The opposite direction is missing too. In the first test, "female" comes from tapping the woman row, but the seed there is TestApp.user("India"), so I cannot tell what gender was stored before. A test that seeds "male", taps edit_rl_woman_bg, then presses continue and expects "female" shows that a tap overrides the stored value. Only the woman row id appears in this file, so that is the tap I use. I don't guess at the id of the man row.

In the refusal test, the about section records column 5 before opening the editor and compares it after the refused continue. The second refusal happens with item 1 picked in et_jobstatus, so a premature write of the job would land in column 19 and go unnoticed. I'll record column 19 from the same cursor next to iWantBefore and compare it at the end as well. I'll also update the comment so it covers both columns. Nothing in that test is loosened. The toast texts and the background comparisons stay as they are.

Here are two examples of what changes. Suppose an email editor shows the typed text on the hub but writes it to column 22. Today the first test passes, because the label reads "anna@example.com" and nothing reads column 21. With the new assertions, column 21 is compared with "anna@example.com" and the test fails. Now suppose an about editor always stores index 0 regardless of the tapped item. Today the first test passes, because it picks item 0 everywhere. The new about test picks item 1, so column 5 would hold iWant[0] against an expected iWant[1], and it fails.

There are some edge cases. The new gender tests build EditGenderActivity directly with Robolectric.buildActivity, the same way the existing gender test does, so they rely on nothing that test doesn't. Each test seeds its own user through TestApp.user, and the @Before setup already gives every test a fresh database. So seeding "male" does not collide with the "female" seed in the other test. The cursor returned by TestApp.userRow is read the way the file already reads it, with no moveToFirst call. I leave that alone and assume, as the existing tests do, that the cursor is already positioned on the row.

I also considered folding the two stored-gender cases into one loop that seeds twice. Whether TestApp.user replaces or appends a row probably depends on its implementation, which I would still have to check. Separate tests avoid depending on that. The test names also state what is covered: keeping a stored male, and a tap replacing the stored value.

The header comment describes what the tests do, so it has to change. The sentence about reading back the stored gender becomes two stored-gender tests plus the tap-replaces case, and it now mentions the second set of about picks. The existing description of open, type, pick and turn stays true. No existing assertion is removed or weakened. The labels loop, the toast checks and the reset test keep their exact expectations.

What these tests should pin down is that every value an editor accepts ends up in its own column of the user row. That means the five plain columns after a full run, and columns 5 and 19 for a non-first about pick. A stored gender should survive a continue without a tap, whichever value it is, and a tap should replace it. A refused about screen should leave both the I Want and the job columns untouched.

@@ -4,7 +4,8 @@
  * presses the editor's button. pick chooses an item from the list dialog an about field opens.
  * turn moves the age picker through its private setter so that its change listener runs. One test
  * stores a full set of values and another checks the refusal toasts and that nothing was stored.
- * One reads back the stored gender, and one resets the profile.
+ * Two read back the stored gender, starting from female and from male, and one checks that a tapped
+ * gender replaces the stored one. One stores a second set of about picks, and one resets the profile.
  */
 package com.syvoro.vmate;
 
@@ -90,6 +91,11 @@
         set.invoke(picker, value, true);
     }
 
+    /** The entries of a string array resource, as the app's resources hold them. */
+    private static String[] entries(int array) {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(array);
+    }
+
     @Test
     public void eachEditorStoresItsValueAndTheHubShowsIt() throws Exception {
         TestApp.user("India");
@@ -142,8 +148,15 @@
             assertEquals(hubShows[i], ((TextView) hub.findViewById(labels[i])).getText().toString());
         }
         Cursor row = TestApp.userRow();
-        String[] iWant = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.i_want_arrays);
-        String[] jobs = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.job_arrays);
+        // The row holds what the editors stored, not only what the hub shows: column 1 the name,
+        // 2 the age, 4 the gender, 21 the email and 22 the mobile number.
+        assertEquals("Anna", row.getString(1));
+        assertEquals("30", row.getString(2));
+        assertEquals("female", row.getString(4));
+        assertEquals("anna@example.com", row.getString(21));
+        assertEquals("9123456780", row.getString(22));
+        String[] iWant = entries(R.array.i_want_arrays);
+        String[] jobs = entries(R.array.job_arrays);
         // Column 5 holds the first item of i_want_arrays and column 19 the first of job_arrays,
         // the item 0 picked for et_want_for and et_jobstatus.
         assertEquals(iWant[0], row.getString(5));
@@ -194,6 +207,7 @@
 
         // About: with nothing picked the first field is marked; with all but the third interest, that one.
         String iWantBefore = row.getString(5);
+        String jobBefore = row.getString(19);
         EditAboutActivitiy about = open(hub, R.id.cost_about, EditAboutActivitiy.class);
         // The background of a field that has not been flagged, kept so its constant state can be
         // compared with the others.
@@ -216,8 +230,10 @@
         // The fourth interest keeps its plain background, so only the missing field is marked.
         assertEquals(plain.getConstantState(), about.findViewById(R.id.et_interested4).getBackground().getConstantState());
         assertFalse(about.isFinishing());
-        // Column 5 is unchanged, so the refused about screen stored none of its picks.
+        // Columns 5 and 19 are unchanged, so the refused about screen stored none of its picks,
+        // though et_jobstatus had item 1 picked before the refusal.
         assertEquals(iWantBefore, TestApp.userRow().getString(5));
+        assertEquals(jobBefore, TestApp.userRow().getString(19));
     }
 
     @Test
@@ -227,6 +243,43 @@
         EditGenderActivity gender = Robolectric.buildActivity(EditGenderActivity.class).setup().get();
         gender.findViewById(R.id.tv_continue_btn2).performClick();
         assertEquals("female", TestApp.userRow().getString(4));
+    }
+
+    @Test
+    public void genderEditorKeepsAStoredMale() {
+        TestApp.user("25", "India", "male", "41");
+        // Nothing is tapped here either, so the male the editor started with is stored again.
+        EditGenderActivity gender = Robolectric.buildActivity(EditGenderActivity.class).setup().get();
+        gender.findViewById(R.id.tv_continue_btn2).performClick();
+        assertTrue(gender.isFinishing());
+        assertEquals("male", TestApp.userRow().getString(4));
+    }
+
+    @Test
+    public void tappedGenderReplacesTheStoredOne() {
+        TestApp.user("25", "India", "male", "41");
+        EditGenderActivity gender = Robolectric.buildActivity(EditGenderActivity.class).setup().get();
+        // The stored value is male; tapping the woman row before continue stores female instead.
+        gender.findViewById(R.id.edit_rl_woman_bg).performClick();
+        gender.findViewById(R.id.tv_continue_btn2).performClick();
+        assertEquals("female", TestApp.userRow().getString(4));
+    }
+
+    @Test
+    public void aboutEditorStoresTheItemsPicked() {
+        TestApp.user("India");
+        EditAcitivity hub = Robolectric.buildActivity(EditAcitivity.class).setup().get();
+        EditAboutActivitiy about = open(hub, R.id.cost_about, EditAboutActivitiy.class);
+        for (int field : ABOUT_FIELDS) {
+            // Item 1 rather than item 0, so a stored value cannot pass by matching a first entry.
+            pick(about, field, 1);
+        }
+        about.findViewById(R.id.tv_continue_btn_edit_age).performClick();
+        assertTrue(about.isFinishing());
+        Cursor row = TestApp.userRow();
+        // Column 5 holds the second item of i_want_arrays and column 19 the second of job_arrays.
+        assertEquals(entries(R.array.i_want_arrays)[1], row.getString(5));
+        assertEquals(entries(R.array.job_arrays)[1], row.getString(19));
     }
 
     @Test
